The video view that comes back for index 19 is always zoomed to fill its surface. When the stream and the surface have different proportions, the edges of the picture are cut off, and a screen has no way to ask for anything else. A caller should be able to choose how the picture is scaled when it sets up the callback: cropped to fill as now, shown whole with bars, or stretched to the surface. Callers that say nothing, including the Java ones, must keep compiling and keep getting the cropped picture.

The branch for index 19 takes the `PlaybackController` out of the state, asks it for a view and, if that view is a `PlayerView`, sets `resizeMode` to `RESIZE_MODE_ZOOM`. The constant is written into the branch, and the constructor accepts only an index and a state. So the decision to fill the surface is made here for every screen, and a screen that would rather show the whole frame can only alter the view after it has been handed back.

Zoom is a fair default for a backdrop, but it loses picture. Take a 640×480 stream on a 1920×1080 surface. Today it is scaled by 3 to 1920×1440, and 360 of those 1440 rows fall outside the surface, a quarter of the height. Captions or a score line near the edge go with them. Under the new lines the default gives exactly that result. Asking for the whole picture scales by 2.25 to 1440×1080 and leaves 240 pixels of bar on each side, and asking for a stretch gives 1920×1080 with the shapes widened.

One way to offer this in the style of the class is another index that builds the view with a different mode. I don't want that. The class comment says any index not listed is treated as a focus callback, so a newly claimed number would change meaning for anyone who already relies on that fallback. It would also mean a second copy of the view-building branch, and a third for stretching. The choice is a property of one callback, not a new kind of callback, so it belongs beside the index as a constructor parameter.

The parameter could be the raw Media3 `Int`. That is shorter, but any number would compile, including an index passed in the wrong position, and callers would need to import `AspectRatioFrameLayout` to say something simple. A small enum nested in the class, `VideoScale`, with `CROP`, `FIT` and `STRETCH`, keeps the mapping to Media3 constants in one place and reads clearly at the call site. I leave out the fixed-width and fixed-height modes, since they concern how the layout is measured more than how the picture should look, and an entry can be added later if a screen needs one.

Compatibility needs some care. `PlayerListenerSetup` and `RegisterPlayerCallbacks` construct this class from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Without `@JvmOverloads` those files would stop compiling. With it, the existing signature stays and the longer one sits next to it. The default is `CROP`, which carries `RESIZE_MODE_ZOOM`, so nothing that is built today changes its look.

Two limits deserve a sentence in the comments. The scale is applied only when the controller returns a `PlayerView`; the safe cast already skips any other view, and I keep that, because there is no general way to scale an unknown view. The scale is also read once, while the view is being built. The callback is probably used as a view factory that runs a single time, so constructing another instance with a different scale will not alter a view that already exists. That still has to be checked wherever a screen wants to switch modes during playback.

The parameter means nothing to the other indexes. I document that and do not reject the combination, because `index` already decides which inputs matter and a new exception in the constructor would gain little. The file header and the class comment both need to mention the choice, and the remark in the branch about filling instead of letterboxing has to change, since it would not be true of `FIT`.

A test should pin the default first: index 19 built with two arguments, given a controller that returns a `PlayerView`, leaves `resizeMode` at `RESIZE_MODE_ZOOM`. Then `FIT` should give `RESIZE_MODE_FIT` and `STRETCH` should give `RESIZE_MODE_FILL`; that last pair is the easiest to mix up, because Media3 uses "fill" for distortion while everyday speech uses it for cropping. A further case should return a plain view from the controller and check that the same object comes back without an exception. Keeping one two-argument construction in Java source guards the overload.

@@ -3,8 +3,9 @@
  * `MutableState<Any?>` and chosen by a fixed index. Most indexes copy a `FocusState`'s `isFocused`
  * or a `String` into the state. One draws a glow when the state holds true, two hand a `Boolean`
  * to `setFlagState`, and three record which named field has focus. One more builds a video view
- * from the `PlaybackController` held in the state and returns it. The caller must pass the
- * argument type its index expects, or the cast throws.
+ * from the `PlaybackController` held in the state and returns it, scaling the picture as the
+ * creator of the callback chose. The caller must pass the argument type its index expects, or the
+ * cast throws.
  */
 package app.compose
 
@@ -24,10 +25,16 @@
 /**
  * `index` never changes after construction, so each instance always runs one branch. Any index not
  * listed falls to `else` and is treated as a focus callback.
+ *
+ * `videoScale` matters only to index 19, which builds the video view; every other index ignores
+ * it. It is read once, while the view is being built, so it does not affect a view that already
+ * exists.
  */
-class StateUpdater(
+// Java callers construct this with two arguments, so the shorter constructor has to exist.
+class StateUpdater @JvmOverloads constructor(
     private val index: Int,
     private val state: MutableState<Any?>,
+    private val videoScale: VideoScale = VideoScale.CROP,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (index) {
@@ -81,8 +88,8 @@
                 // is the only branch that returns something other than `Unit`.
                 val controller = state.value as PlaybackController
                 val view = controller.createVideoView(value as Context)
-                // Fill the surface instead of letterboxing.
-                (view as? PlayerView)?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                // Only a `PlayerView` can be scaled this way; any other view is returned as built.
+                (view as? PlayerView)?.resizeMode = videoScale.resizeMode
                 return view
             }
 
@@ -129,4 +136,16 @@
         // Every branch except 19 ends here.
         return Unit
     }
+
+    /** How the picture fits a surface whose proportions differ from those of the video. */
+    enum class VideoScale(internal val resizeMode: Int) {
+        /** Fills the surface and keeps the proportions; whatever overflows is cut off. */
+        CROP(AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+
+        /** Shows the whole picture and keeps the proportions; bars cover the rest. */
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+
+        /** Fills the surface with the whole picture, distorting it if needed. */
+        STRETCH(AspectRatioFrameLayout.RESIZE_MODE_FILL),
+    }
 }
